Saving a share card to the gallery writes the JPEG straight into DCIM/Camera. That causes two problems. The cards get mixed in with the user's camera photos, and the save fails with "保存失败" on any device where that folder does not exist yet, because nothing creates it.

Cards saved from this screen should go into their own album folder under DCIM, and the folder should be created on first use. Anything that already calls the three-argument save method should still save into DCIM/Camera. The only difference for those callers is that a missing folder no longer makes the save fail.

Today the save path in saveBmp2Gallery is built as a string: external storage, then DIRECTORY_DCIM, then "Camera". A FileOutputStream is then opened on a new file in that directory. The comment above the path already admits the folder is never created. If DCIM/Camera is absent, the stream constructor throws. The catch prints the trace, shows "保存失败" and returns, so the media scan broadcast is skipped. That happens on a fresh device, after the camera app has been cleared, or on an emulator. On top of that, a successful save lands the card among camera shots, where it is hard to find and easy to mistake for a photo.

Take an example. A click on tv_save_pic at time 1700000000000 passes picName "1700000000000hgp". Today the target is DCIM/Camera/1700000000000hgp.jpg. If Camera is missing, the user sees the failure toast and nothing is written. After the change, the same click targets DCIM/ShareCard/1700000000000hgp.jpg. ShareCard is created if it is not there, so the save goes through and the broadcast fires.

I want the album choice to be a parameter rather than a second hard-coded string. saveBmp2Gallery is public and static, so other screens may well call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with "Camera" as the album. Existing callers keep getting the same folder. The only visible difference for them is that the folder now gets created when missing, which turns an error into a success. The new overload takes the album name as the last argument. ShareActivity passes a constant that names its own album.

I put that constant at class level next to the view fields, with a short comment saying it is a folder under DCIM. I considered tying it to the application label from resources, but I cannot be sure such a string resource exists. I also do not want the folder to change if the label is translated. A plain fixed name is stable, and it is easy to change in one place later.

Inside the overload I build the directory as a File from the DCIM path and the album name, instead of concatenating separators by hand. The picture file is then new File(galleryDir, picName + ".jpg"). The directory check comes before the try: if galleryDir is not a directory and mkdirs returns false, I show the same "保存失败" toast and return. This keeps the user-facing wording identical to the existing failure path, so no new message text is introduced.

I chose isDirectory rather than exists for the first half of the test on purpose. If something has left a plain file with the album's name, exists would be true and we would go on to open a stream inside a "directory" that is really a file. That would still fail, through the catch, but only by accident. With isDirectory, a file in the way means mkdirs is attempted, returns false, and we report failure cleanly. The ordering also tolerates a race. If another save creates the folder between our check and mkdirs, mkdirs returns false. We would then report failure even though the folder now exists, but that window is tiny, and a second click succeeds.

The rest of the method stays as it is. The try/catch/finally around the stream is unchanged: the catch still returns early, finally still closes the stream, and the broadcast and the "已保存至手机相册" toast only follow a save that did not throw. The media scanner intent still receives Uri.fromFile(file), which now points into the album folder. Gallery apps generally group by folder, so the cards should show up as their own album once indexed. That grouping is up to the gallery app, not this code.

Comments need mending in two places so they do not become false. The class header says saveBmp2Gallery writes under DCIM/Camera. It should now say that saving from this screen goes into its own DCIM album, created on first use. The comment above the path says the folder is not created here. That sentence is wrong after the change, so it has to say the folder is created when missing and the write depends only on storage access.

I also weighed an alternative the code hints at: just adding mkdirs to the existing Camera path and leaving the destination alone. That fixes the failure but not the mixing of cards with photos, which is the more visible annoyance for users. Moving every caller to a new folder would be too broad, since some other screen might deliberately rely on Camera. The overload gives this screen the new behaviour without touching anyone else's.

As for edge cases, the album name is used as a single path segment. A null name would make the File constructor throw before we reach the try. The only callers are the delegating overload and the activity's constant, neither of which is null, so I do not add a guard. An empty name would resolve to DCIM itself, which is harmless. Storage permission is handled, or not, exactly as before. Without write access, mkdirs fails and the user sees "保存失败", the same message a denied write produces today.

A test should pin down several things. A save into a missing album folder creates the folder and writes picName plus ".jpg" inside it. The three-argument overload writes into DCIM/Camera. A plain file occupying the album name yields the failure toast and no broadcast. A second save into an existing album folder succeeds without trying to recreate it. Checking that the share branches in onClick are untouched is just a matter of confirming they still pass the same bitmap to ShareUtil.

@@ -4,8 +4,9 @@
  * views are bound, initViews fills in the card text, loads the QR code with Glide, and chooses
  * which content and paywall views show from show_rule, price and is_buy. Every save or share click
  * first renders root_view into a bitmap with a white background. It then hands that bitmap to
- * ShareUtil or to saveBmp2Gallery, which writes a JPEG under DCIM/Camera and asks the media
- * scanner to index it.
+ * ShareUtil or to saveBmp2Gallery. Saving from this screen writes a JPEG into its own album
+ * folder under DCIM, created on first use so the cards stay apart from camera photos, and then
+ * asks the media scanner to index it.
  */
 package com.sysato.activity;
 
@@ -67,6 +68,12 @@
     TextView tvPressContent;
     @ViewById
     LinearLayout layoutPressDownLoad;
+
+    /**
+     * Album folder under DCIM that cards saved from this screen go into; it is created on the
+     * first save when it does not exist yet.
+     */
+    static final String SHARE_ALBUM_NAME = "ShareCard";
 
     @AfterViews
     void initView() {
@@ -127,7 +134,7 @@
         bitmap = loadBitmapFromView(root_view);
         switch (mView.getId()) {
             case R.id.tv_save_pic:
-                saveBmp2Gallery(this, bitmap, System.currentTimeMillis() + "hgp");
+                saveBmp2Gallery(this, bitmap, System.currentTimeMillis() + "hgp", SHARE_ALBUM_NAME);
                 break;
             case R.id.tv_save_qq:
                 ShareUtil.getInstance().openSingleShareImage(this, bitmap, SHARE_MEDIA.QQ);
@@ -166,18 +173,30 @@
      * 保存图片至相册
      */
     public static void saveBmp2Gallery(Context mContext, Bitmap bmp, String picName) {
+        saveBmp2Gallery(mContext, bmp, picName, "Camera");
+    }
+
+    /**
+     * 保存图片至相册中的指定目录
+     * The album folder sits under DCIM and is created when it does not exist yet.
+     */
+    public static void saveBmp2Gallery(Context mContext, Bitmap bmp, String picName, String albumName) {
         // 首先保存图片
         File file = null;
-        // Points at the shared DCIM/Camera folder on external storage; the folder is not created
-        // here, so the write depends on it existing and on write access to storage.
-        String galleryPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+        // Points at the named folder under DCIM on external storage; it is created here when
+        // missing, so the write depends only on write access to storage.
+        File galleryDir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_DCIM, albumName);
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            // The folder could not be created, or a plain file already holds its name.
+            ToastUtil.showToastShort("保存失败");
+            return;
+        }
         FileOutputStream fos = null;
         try {
             // onClick passes the current time in milliseconds plus a suffix as picName, so each
             // click gets its own file name.
-            file = new File(galleryPath, picName + ".jpg");
+            file = new File(galleryDir, picName + ".jpg");
             file.toString();
             fos = new FileOutputStream(file);
             if (null != fos) {
